The archive provider constants define features and four groups of attribute names (provider, archive source, software component, development component), but only one at a time. Code that must treat a whole group alike, for instance to copy every software component attribute or report which features a provider supports, has to spell out its own selection, and that goes stale whenever a name is introduced.

Callers should be able to walk the complete set of features, and the complete set of names in each attribute group, in declaration order and without being able to modify it. All existing constants keep their names and values.

This interface hands out its vocabulary one constant at a time. Each feature is a separate Feature object and each attribute name a separate QualifiedName built from a prefix and a local name. Nothing ties the members of a group together except the prefix constant they pass to the constructor and the spelling of the Java identifier. A reader sees that SC_COUNTER and SC_BVNAME belong together, but a program has no handle on that fact.

The need shows as soon as a caller wants a group and not a single entry. The existing users pick individual names: the build configuration side creates attributes for AS_CONFIGNAME, AS_COMPNAME and a few others, and the syncer asks an archive for DC_PPNAME. That is fine for targeted access. Copying all software component attributes from one holder to another, or asking a provider about each feature in turn, means writing out the members by hand in the calling code, and that copy has no link back to the place where names are introduced.

I want the groups to live where the names live. The plan is one public list per group: AP_FEATURES for the features, then AP_ATTRIBUTES, AS_ATTRIBUTES, SC_ATTRIBUTES and DC_ATTRIBUTES for the qualified names. Each sits directly below the last constant of its group, so whoever introduces another name has the matching list right under their cursor. The comment on each list says what it covers and, where there is more than one entry, in which order.

I considered reflection over the interface's fields, filtering by identifier prefix. It would never go stale, but it makes the Java spelling of a constant part of the behaviour, and the order of reflected fields is not guaranteed. A single list of everything with a lookup by prefix string is another option. It would make callers filter for the thing they usually want, and an interface has no comfortable place for the helper code. Plain lists, spelled out, fit a file that consists only of declarations.

Position matters for correctness as well as for convenience. Interface fields are initialised in textual order, so a list has to come after every constant it mentions. The compiler rejects a forward reference by simple name in an initialiser, which means a list placed too high fails to build and cannot quietly capture a null. Putting each one at the end of its group satisfies this, and no group needs a name from a later one.

The lists have to be read-only, because they are shared by everyone who touches the interface. Arrays.asList on its own blocks add and remove but still allows set, so one caller could swap an entry for all others. I therefore wrap it in Collections.unmodifiableList. The backing array is created inside the initialiser and never escapes. The provider group has exactly one member, AP_TYPE, and Collections.singletonList is already immutable, so that one needs no wrapper. I still give it a list, so that generic code can handle all four attribute groups in the same way.

Take the software component group as an example. Today a caller who wants all of it writes seven references, from SC_VENDOR to SC_BVNAME, and a caller who forgets SC_COUNTER gets no hint from the compiler. With the new constant, iterating SC_ATTRIBUTES yields seven entries, with SC_VENDOR first and SC_BVNAME at index 6. Calling set or add on it throws UnsupportedOperationException and leaves the content as it was.

The second example is a local name that occurs twice. SC_BVNAME is built from the sc prefix and "bvname", and the development component group has its own DC_BVNAME. The first goes only into SC_ATTRIBUTES and the second only into DC_ATTRIBUTES, where it stands first, ahead of DC_VENDOR, and DC_PPNAME closes the list of six. Asking SC_ATTRIBUTES whether it contains SC_BVNAME answers true, since the list holds that very object. For a name that a caller constructs separately, contains relies on how QualifiedName defines equality. It probably compares prefix and local name, but that has to be checked before anyone uses the lists to validate parsed input.

Compatibility is mostly a matter of adding and not touching. No existing constant changes its name, type or value. The interface is extended by IAttributeHolder and IDapConstants, so the five new names become visible there too. Should a subinterface already declare one of them, its own field simply hides the inherited one. If IDapConstants brings attributes of its own, they are not part of these lists, which is why the comments speak of the names defined in this interface and do not promise every name in the system.

The price is that a new constant must be entered in two places. I accept that because both places are adjacent, and a test can close the gap. Such a test may well use reflection: collect the IQualifiedName fields declared in the interface, and require that each appears in exactly one of the four attribute lists. The same goes for the IFeature fields and AP_FEATURES.

Beyond that, I would pin the sizes, which are five features and one, twelve, seven and six attribute names, along with the declaration order at the first and last position. One more case should try to replace an element in each list and expect UnsupportedOperationException. That covers both the wrapped lists and the single-element one.

@@ -1,4 +1,8 @@
 package com.sap.tc.di.ap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.di.common.IFeature;
 import com.sap.tc.di.common.IQualifiedName;
@@ -34,10 +38,26 @@
   public static final IFeature FEATURE_ARC_DCIA = new Feature("arc-dcia");
   public static final IFeature FEATURE_ARC_DCSA = new Feature("arc-dcsa");
   public static final IFeature FEATURE_ARC_DCA = new Feature("arc-dca");
+  /**
+   * All features defined in this interface, in the order of their declaration.
+   * The list is read-only. A feature added above has to be added here as well.
+   */
+  public static final List<IFeature> AP_FEATURES = Collections.unmodifiableList(Arrays.asList(
+      FEATURE_BVAWARE,
+      FEATURE_ARC_DCDA,
+      FEATURE_ARC_DCIA,
+      FEATURE_ARC_DCSA,
+      FEATURE_ARC_DCA));
 
   /* AP definitions */
   /** Type of the ArchiveProvider (e.g. IMS, NWDI)  */
   public final static IQualifiedName AP_TYPE  = new QualifiedName(PREFIX_AP,"type");
+
+  /**
+   * All AP attribute names defined in this interface.
+   * The list is read-only. A name added above has to be added here as well.
+   */
+  public final static List<IQualifiedName> AP_ATTRIBUTES = Collections.singletonList(AP_TYPE);
 
 
   /* AS definitions (i.e. Archive Source) */
@@ -66,6 +86,24 @@
   /** Client cert store                  */
   public final static IQualifiedName AS_CLIENTCERTSTORE = new QualifiedName(PREFIX_AS,"client-cert-store");
 
+  /**
+   * All AS attribute names defined in this interface, in the order of their declaration.
+   * The list is read-only. A name added above has to be added here as well.
+   */
+  public final static List<IQualifiedName> AS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      AS_CONFIGNAME,
+      AS_COMPNAME,
+      AS_USER,
+      AS_PASSWORD,
+      AS_PROXYURL,
+      AS_PROXYHOST,
+      AS_PROXYPORT,
+      AS_PROXYUSER,
+      AS_PROXYPASSWORD,
+      AS_TEMP_FOLDER,
+      AS_SERVERCERTSTORE,
+      AS_CLIENTCERTSTORE));
+
   /* SC prefix for software component attributes */
   // Example res0.sc.name = "tc/slm"
 
@@ -88,6 +126,19 @@
   /** Build variant name at the scLevel                                                     */
   public final static IQualifiedName SC_BVNAME = new QualifiedName(PREFIX_SC,"bvname");
 
+  /**
+   * All SC attribute names defined in this interface, in the order of their declaration.
+   * The list is read-only. A name added above has to be added here as well.
+   */
+  public final static List<IQualifiedName> SC_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      SC_VENDOR,
+      SC_NAME,
+      SC_RELEASE,
+      SC_SPLEVEL,
+      SC_PATCHLEVEL,
+      SC_COUNTER,
+      SC_BVNAME));
+
   /* IArchive/DC dynamic component/archive definitions (DCx) */
   /**
    * IArchive build variant to describe the mapping between a variant
@@ -106,5 +157,17 @@
   /** ppName (maps to annotation.ppName)                */
   public final static IQualifiedName DC_PPNAME = new QualifiedName(PREFIX_DC,"ppname");
 
+  /**
+   * All DC attribute names defined in this interface, in the order of their declaration.
+   * The list is read-only. A name added above has to be added here as well.
+   */
+  public final static List<IQualifiedName> DC_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      DC_BVNAME,
+      DC_VENDOR,
+      DC_NAME,
+      DC_VERSIONID,
+      DC_ARCTYPE,
+      DC_PPNAME));
+
 
 }
